The friend search list shows each result's name and signature as plain text, so someone scanning a long list cannot see which part of a row matches what they typed. Let refresh also accept the search keyword along with the list, and make every occurrence of it stand out in bold in both the name and the signature, ignoring case and any spaces around the keyword. Rows without a match stay plain. Screens that pass only the list must keep getting the plain rows they get today, with no highlight left over from an earlier search.

This adapter exists to show search results, yet nothing in it knows what was searched for. refresh takes a list, stores it in mGroupEntivities and calls notifyDataSetChanged, and onBindViewHolder hands getName() and getSign() straight to setText. Each row therefore looks the same whether the term sits in the name, in the signature or in neither. To explain a result on screen, the adapter needs the term at bind time, and today there is no way to give it one.

The keyword belongs with the list, because the two describe one search. A separate setter would let a caller change one and forget the other, leaving rows from the new search marked with the old term until someone notices. So I add a second refresh that takes both and sets them before the single notifyDataSetChanged call. The existing one-argument refresh delegates to it with a null keyword, which clears any earlier term. SeachFriendsActivity builds the adapter with its users list and calls refresh(users), so it compiles as before and keeps its plain rows until it chooses to pass the term.

Another route would be for the screen to put styled text into the entities before handing them over. I reject that: the entity is data that other screens probably use too, and presentation markup does not belong in it. Binding is where the text meets the view, so a small private helper called from onBindViewHolder for both fields is the natural spot. It also means that the list itself is neither copied nor altered, and row positions stay exactly those of the caller's list.

For matching I want to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the string that actually gets the span. The cost is one short scan per field per bind, which is nothing for names and signatures.

Take the name "Orange Panda" with the keyword "AN". Under the present lines the nick view receives that string and draws it uniformly, and the keyword has nowhere to go. Under the new lines the scan matches at index 2 and again at index 8, so characters 2 to 4 and 8 to 10 become bold and the rest keeps its normal weight. The text itself is unchanged, including its own capitalisation. If the signature of the same row is "hello", nothing matches and the helper returns the very same String, as setText gets now.

Overlaps and endings need care. After a match the scan jumps past the whole keyword, so "aaa" searched with "aa" gets one span over the first two characters and then stops, because index 2 plus a length of 2 exceeds 3. The loop condition also covers a keyword longer than the text: it never enters the body. An empty keyword would match at every index and never advance, so the helper returns early for it. Because refresh trims the keyword, a term made only of spaces ends up empty and takes that same early exit.

A missing name or signature should behave as it does now, when null goes directly to setText. The helper hands null or empty text straight back, so that path does not change. Recycled rows are safe as well, because both fields are set on every bind; a row that was bold for one entry gets a fresh value for the next, with no spans carried over. I use bold rather than a colour because I would have to choose a colour without knowing whether it reads well against the row's background, while weight works with whatever text colour the layout sets.

The comment at the top of the class describes where the list comes from and what refresh does, so it should mention the keyword too. Still to be done elsewhere is having the search screen pass the typed term; that is its own change. It also has to be checked which fields the search itself looks at: if it matches on something like an account number, such rows will simply show no bold, which is still truthful.

Tests should pin down the spans after binding with a keyword: two hits in one name, a hit differing in case, a hit in the signature only, and no spans when nothing matches. They should also check that a padded keyword such as " an " behaves like "an", that a blank one highlights nothing, and that calling the one-argument refresh after a highlighted search gives plain text again.

@@ -1,14 +1,20 @@
 /*
  * Shows friend search results as item_search_friend rows, each with a circular avatar, a name and
  * a signature taken from an ImFriendEntivity. The list comes from the two-argument constructor or
- * from refresh, which replaces it and redraws every row; a null list means zero rows. Click
- * handling lives in SearchFriendHolder, which receives the listener current when each row is
+ * from refresh, which replaces it and redraws every row; a null list means zero rows. When refresh
+ * is also given the search keyword, its occurrences in names and signatures are shown in bold.
+ * Click handling lives in SearchFriendHolder, which receives the listener current when each row is
  * created.
  */
 package com.cyleto.im.samim.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private Context context;
     private List<ImFriendEntivity> mGroupEntivities;
     private SearchFriendListClickListener mItemClickListener;
+    // Trimmed keyword of the search that produced the list; null or empty means no highlighting.
+    private String mKeyword;
 
     public SearchFriendAdpter(Context context, List<ImFriendEntivity> friendEntivities) {
         this.context = context;
@@ -34,8 +42,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and shows it without highlighting.
+     */
     public void refresh(List<ImFriendEntivity> friendEntivities) {
+        refresh(friendEntivities, null);
+    }
+
+    /**
+     * Replaces the list and highlights the keyword in each name and signature.
+     *
+     * @param keyword the search keyword; null or blank for no highlighting
+     */
+    public void refresh(List<ImFriendEntivity> friendEntivities, String keyword) {
         mGroupEntivities = friendEntivities;
+        mKeyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -64,13 +85,40 @@
         // The list must not be null whenever rows are bound; getItemCount returns zero for null,
         // so no bind happens in that case.
         GlideUtils.loadHeadCircularImage(context, mGroupEntivities.get(position).getHeadUrl(), holder.head_image);
-        holder.nick.setText(mGroupEntivities.get(position).getName());
-        holder.sign.setText(mGroupEntivities.get(position).getSign());
+        holder.nick.setText(highlightKeyword(mGroupEntivities.get(position).getName()));
+        holder.sign.setText(highlightKeyword(mGroupEntivities.get(position).getSign()));
     }
 
     @Override
     public int getItemCount() {
         return mGroupEntivities != null ? mGroupEntivities.size() : 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     public interface SearchFriendListClickListener {
